The recently viewed strip is filled once, when its view is created. If the user opens a design from the strip, or goes to the full recent list and comes back, the strip still shows the old selection and order, so it is out of date right after the action that changes it. On return from either screen it should load the recent designs again and show them from the beginning. That reload must not bring the section back if the search screen has hidden it in the meantime. Ordinary resumes should cause no extra request.

The strip loads its data in one place. `onViewCreated` calls `initViews(view)` and then `loadData()`, and neither click path asks for anything afterwards. That suits a list that does not change while the screen is open, but this one does. Its subject is what the user has looked at recently, and its own taps lead to more looking.

Take a strip holding designs A, B, C and nine others, twelve in all, and say the user taps C. `onProductItemClick` builds the extras, starts the detail screen with request code 8888, and that is the end of it. On return the view is still alive, so `onViewCreated` does not run again and the strip reads A, B, C as before. The server probably puts C first by now. With the new behaviour the tap leaves a mark, the next `onResume` sees it and loads the first page again, and the strip then shows whatever order the server gives, presumably C, A, B.

The request code suggests another route: handle the result of 8888 and reload there. I don't want that, because it covers only half the need. The "view all" text and arrow use a plain `startActivity`, so no result ever comes back from the recent list, and the user can open designs from there too. A result would also pass through the host activity's own handling, which would have to be checked. A boolean consumed in `onResume` treats both trips alike and doesn't care what the other screen returns.

Reloading on every `onResume` would be simpler still, but it is wasteful. The first resume follows straight after `onViewCreated`, so every opening of the screen would send two requests, and each return from another app would send one more. With `mRefreshOnReturn`, a resume that no tap preceded does nothing beyond calling super. The cost is that a design opened from elsewhere on the search screen does not refresh the strip. I accept that, since the fragment only knows about the navigation it starts itself.

There are three ways to reach the full list: the text, the arrow and the static `onViewAllClicked`. The click listener that calls the static method hands over the fragment and the view, so its signature has to stay. All three build the same intent today. If I set the flag separately in each, one would sooner or later be forgotten, so I put the start and the flag into one private method, `openRecentViewed`, and let all three call it. The intent, the target and the use of `requireActivity()` stay the same.

I set the flag after the activity is started in both paths. If the start throws, the fragment isn't left believing that a trip took place. The order is otherwise harmless, because `onResume` cannot run in the middle of the click handler. On the way back the flag is cleared before `loadData()` is called, so one trip gives exactly one reload. If that request fails, the strip keeps its old designs until the next trip or a new view, which is no worse than now.

The more delicate part is what happens when the answer arrives. `onProductListingLoaded` ends by setting `searchRecentProductSection` to `VISIBLE` whenever there is a non-empty list. With a single load that is fine, because it is how the section first appears. With a second load it clashes with the host, since the search activity calls both `hideRecentSection` and `showRecentSection` on this fragment. Suppose the user returns, the reload starts, the host hides the section, and then twelve designs arrive. The present line would make the section visible again, against the host's decision.

So the section needs to be revealed by the first successful load only. I keep a second boolean, `mSectionRevealed`, which starts false, becomes true when the load callback reveals the section, and keeps later callbacks away from its visibility. In the example above the section stays hidden with fresh designs in it, and the host can show it when it wants to. If the host never hid it, it is still visible and only its contents change. A first load behaves as it does today: twelve designs show the group and the section, four hide the group and show the section.

I did consider recording the host's hide request and having every load respect it. That would also change the first load: a hide issued before the first answer is overridden today, and the host may count on the section appearing then. Keying on the first reveal leaves that case alone and limits the new rule to reloads, which are new themselves.

A reload should also put the strip back at its start. Someone who tapped the ninth design has scrolled there, and a list view tends to keep its position when its data is replaced, so the refreshed front would be out of sight. In the branch for later loads I call `scrollToPosition(0)`. This rests on the latest designs coming first, which is likely for a recent list but still has to be checked against the service. The first load needs no scroll because the strip is new.

Both flags belong to a view rather than to the fragment object. A fragment can lose its view and get a new one while its fields survive. A stale `mSectionRevealed` would then leave the new section unrevealed, and a stale `mRefreshOnReturn` would add a second request to the one `onViewCreated` already makes. Resetting both at the top of `onViewCreated` settles this, as it runs before `onResume`. After a full recreation the fields are false anyway.

A test should pin down the request count and the visibility. Pausing and resuming without a tap sends nothing new; tapping a design, the text or the arrow, or calling `onViewAllClicked`, and then resuming sends exactly one request, and a further resume sends none. For visibility, deliver a 200 answer with twelve designs, hide the section, deliver another, and expect `GONE`; then recreate the view, deliver four designs, and expect `VISIBLE` with the group hidden. The comments that describe loading and revealing need to state the new rule as well.

@@ -4,8 +4,10 @@
  * GET for the first page of recent designs. The answer comes back through the ProductListingLoader
  * callbacks. onProductListingLoaded parses the JSON with Gson, fills the adapter and reveals the
  * section, and shows the "view all" group only when there are ten or more designs. Tapping an item
- * opens ProductDetailActivity, while the "view all" text or arrow opens RecentViewedActivity. The
- * host can toggle the section with hideRecentSection and showRecentSection.
+ * opens ProductDetailActivity, while the "view all" text or arrow opens RecentViewedActivity.
+ * Coming back from either screen loads the first page again, because the visit may have changed
+ * the recent designs. The host can toggle the section with hideRecentSection and
+ * showRecentSection, and such a reload does not override that choice.
  */
 package com.synera.android.ui.fragments;
 
@@ -54,6 +56,18 @@
     private Group mViewAllGroup;
     private ConstraintLayout searchRecentProductSection;
 
+    /**
+     * Set when this fragment opens a screen on which the user can view designs, and consumed by
+     * the next onResume.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * True once a load has revealed the section of the current view. From then on only the host
+     * decides whether the section is visible.
+     */
+    private boolean mSectionRevealed = false;
+
     public SearchRecentProductFragment() {
         // Required empty public constructor
     }
@@ -103,21 +117,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both flags describe the current view. The fragment object can outlive its view, so a
+        // new view starts afresh.
+        mRefreshOnReturn = false;
+        mSectionRevealed = false;
         initViews(view);
         loadData();
     }
 
     /**
+     * Reloads the strip only after a visit to a screen that was opened from it. Any other resume,
+     * including the first one after onViewCreated, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
      * The text and the arrow open the same screen, so a tap on either part of the "view all"
      * control works.
      */
     private void setupClickListener() {
-        mTvViewAll.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), RecentViewedActivity.class));
-        });
-        mIvViewAllArrow.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), RecentViewedActivity.class));
-        });
+        mTvViewAll.setOnClickListener(v -> openRecentViewed());
+        mIvViewAllArrow.setOnClickListener(v -> openRecentViewed());
+    }
+
+    /**
+     * Every "view all" path goes through here, so that each of them refreshes the strip when the
+     * user comes back.
+     */
+    private void openRecentViewed() {
+        startActivity(new Intent(requireActivity(), RecentViewedActivity.class));
+        mRefreshOnReturn = true;
     }
 
     private void setupRecyclerView() {
@@ -179,7 +215,9 @@
     /**
      * Nothing changes unless the code is 200 and the design list is present and non-empty. For
      * example, 12 designs fill the adapter and show both the group and the section, while 4
-     * designs hide the group but still show the section.
+     * designs hide the group but still show the section. Only the first successful load of a view
+     * reveals the section. Later loads leave its visibility to the host and move the strip back
+     * to its start.
      */
     @Override
     public void onProductListingLoaded(Response response) {
@@ -196,7 +234,14 @@
                     } else {
                         mViewAllGroup.setVisibility(View.GONE);
                     }
-                    searchRecentProductSection.setVisibility(View.VISIBLE);
+                    if (mSectionRevealed) {
+                        // A reload: the host may have hidden the section since, so only the
+                        // scroll position is reset to bring the front of the new list into view.
+                        rvSearchRecentProductList.scrollToPosition(0);
+                    } else {
+                        searchRecentProductSection.setVisibility(View.VISIBLE);
+                        mSectionRevealed = true;
+                    }
                 }
             }
         }
@@ -222,6 +267,7 @@
             Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
             intent.putExtras(bundle);
             startActivityForResult(intent, 8888);
+            mRefreshOnReturn = true;
         }
     }
 
@@ -240,6 +286,6 @@
      * same RecentViewedActivity.
      */
     public static void onViewAllClicked(SearchRecentProductFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.requireActivity(), RecentViewedActivity.class));
+        fragment.openRecentViewed();
     }
 }
